The help and more-apps menu entries only work when some app on the device can open a web link. Without one, the user gets an error toast and never learns the address. Tell-a-friend has a related weakness: if copying the link to the clipboard fails, the share chooser never appears, although sharing does not need the clipboard.

Links from these entries should still reach the user. When nothing can open a help or more-apps link, show it on screen and let the user copy it. A failed copy in tell-a-friend should be reported without stopping the share.

Three menu entries exist to hand the user a link, and each one gives up at the first obstacle. `onHelpAction` and `onMoreAppsAction` build an `ACTION_VIEW` intent, start it from the application context, and send every exception to `MyApplication.toastSomething`. `onTellFriendAction` copies its link before it shares it, and an exception in the copying step ends the whole action.

For the first two, the obstacle is an ordinary device state and not a programming error. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, which happens on devices with the browser disabled, on restricted profiles and on some televisions. The catch block treats that like any other failure. The user sees a toast made from the exception, while the link, which is the only thing they asked for, is dropped.

For tell-a-friend, the cause is the order of the steps. The clipboard service is cast to `ClipboardManager?` and then used as `clipboard!!`, and the comment there says that an absent service throws before anything is shared. That is a poor dependency, because the share intent carries the link itself. The clipboard copy is an extra convenience, so its failure should cost the user only the copy.

Take help on a device where no app handles web links. At present `startActivity` throws, the catch calls `toastSomething(e)`, and the action is over. With the new code the same exception leads to a dialog titled "No app can open this link", with the link as its message, a copy button and a cancel button. Pressing copy puts the link on the clipboard and shows the "Copied to clipboard" toast.

Now take tell-a-friend when `getSystemService` returns null for the clipboard. At present `clipboard!!` throws a `NullPointerException`, the user gets an error toast, and the code that builds the `ACTION_SEND` intent is never reached. With the new code the same exception is caught inside `copyLink`, which shows the toast and returns. `onTellFriendAction` then carries on to `suggestedAnswer` and the share intent.

Help and more-apps differ only in how they obtain the address, and the rest of their bodies is the same. Adding the fallback to both would duplicate the nested error handling as well, so I move the opening into one `openLink` function that takes the activity and the link. Each action then reduces to computing its address. The copying code becomes `copyLink`, because both the dialog and tell-a-friend need it.

I considered asking the package manager beforehand whether any app resolves the intent. On recent Android versions, package visibility rules can make that query come back empty even though `startActivity` would succeed, unless the manifest declares the right queries. The check could then show the fallback to users who have a working browser. Starting the intent and catching `ActivityNotFoundException` asks the system the exact question that matters.

Another option is to copy the link silently and show a toast, without a dialog. I decide against it because it overwrites whatever the user has on the clipboard without their consent, and a toast disappears before anyone can read a long address. A dialog keeps the link on screen until it is dismissed, so the user can also type it into another device. The clipboard changes only when the copy button is pressed.

The dialog needs an activity, because the application context has no window to attach it to. `onClick` already receives `mainAppActivity`, so I pass it to `onHelpAction` and `onMoreAppsAction`, as already happens for `onTellFriendAction`. Both functions are private, so their new parameter concerns no other file. The maps fragment calls `MenuHandler.onClick` with the main activity and the menu item, and that signature stays as it is.

I keep starting the viewer from the application context with `FLAG_ACTIVITY_NEW_TASK`. Now that an activity is at hand, it would be tempting to start from it and drop the flag. That would place the browser in this app's own task and change how the back button and the recent apps list behave. Nothing in the problem calls for that, so the only use of the activity in `openLink` is to host the dialog.

The exception handling needs some care. A sibling catch clause does not protect code that runs inside another catch clause of the same `try`. If the dialog were shown from a plain `catch (e: ActivityNotFoundException)` placed beside the general one, a failure to show it, for instance because the activity is finishing, would escape and crash the app. I therefore nest the narrow `try` around `startActivity` inside the general one. Failures of the dialog and all other exceptions, such as a `SecurityException` from the start call, still end in the toast.

The dialog button needs protection too, since its listener runs long after `openLink` has returned. `copyLink` has its own try and catch, so a clipboard failure becomes a toast wherever it is called from. I keep the `clipboard!!` assertion, because it still turns an absent service into a reported failure. One small shift is that `getString` for `help_url` and `google_dev_id` now runs before the `try` in `openLink`. Both are compiled resource ids, so I accept that.

For the dialog I use the platform `AlertDialog`, which places no demand on the activity's theme and adds no dependency. The copy and cancel labels come from the platform's own string resources, so they are already translated. The title is a literal in the code, in line with the existing "Copied to clipboard" message. Moving both into string resources would be sensible later, but it is a separate concern. The comments that describe these actions also have to change, because they promise a toast for every exception.

A test should pin down four cases. When the start call throws `ActivityNotFoundException`, help and more-apps each show a dialog whose message is exactly the link, and the clipboard is untouched until copy is pressed. When the start call throws something else, there is a toast and no dialog. When it succeeds, no dialog appears. When the clipboard service is absent, tell-a-friend shows a toast and still starts the share chooser with the link.

@@ -3,12 +3,15 @@
  * listed. Most entries hand off to the activity or to other helpers. The clear-cache entry first
  * asks for confirmation. It then stops loading, clears the cached media list for the configured
  * data provider, resets the shared main list, notifies subscribers and reloads. The help,
- * more-apps and tell-a-friend actions each build an intent, start it, and turn any exception into
- * a toast.
+ * more-apps and tell-a-friend actions each hand a link to another app. A help or more-apps link
+ * that no app can open is shown in a dialog with a copy button; any other exception becomes a
+ * toast.
  */
 package com.obvevex.photos.main_menu
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -41,8 +44,8 @@
     @JvmStatic
     fun onClick(mainAppActivity: MainAppActivity, menuItem: MenuItem) {
         when (menuItem.itemId) {
-            R.id.action_more_apps -> onMoreAppsAction()
-            R.id.menu_item_help -> onHelpAction()
+            R.id.action_more_apps -> onMoreAppsAction(mainAppActivity)
+            R.id.menu_item_help -> onHelpAction(mainAppActivity)
             R.id.menu_item_tell_a_friend -> onTellFriendAction(mainAppActivity)
             R.id.menu_item_feedback -> FeedbackHelper.onFeedbackAction(
                 mainAppActivity,
@@ -94,42 +97,27 @@
     }
 
     /**
-     * Opens the URL from the help_url string resource with ACTION_VIEW, started from the
-     * application context. FLAG_ACTIVITY_NEW_TASK is needed because that context is not an
-     * activity.
+     * Opens the URL from the help_url string resource; see openLink for what happens when no app
+     * can show it.
      */
-    private fun onHelpAction() {
-        try {
-            val browserIntent =
-                Intent(Intent.ACTION_VIEW)
-            browserIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            browserIntent.data =
-                Uri.parse(MyApplication.get().getString(R.string.help_url))
-            MyApplication.get().startActivity(browserIntent)
-        } catch (e: Exception) {
-            MyApplication.toastSomething(e)
-        }
+    private fun onHelpAction(activity: Activity) {
+        openLink(activity, MyApplication.get().getString(R.string.help_url))
     }
 
 
     /**
      * Copies a store link built from this app's package name to the clipboard and shows a success
      * toast. It then offers the same link through a share chooser started from the given activity,
-     * using ExporterHelper.getExportFileName as the subject.
+     * using ExporterHelper.getExportFileName as the subject. A failed copy is reported with a toast
+     * but does not prevent the sharing.
      */
     private fun onTellFriendAction(activity: Activity) {
         try {
             val uri = Uri.parse(
                 "https://play.google.com/store/apps/details?id=" + MyApplication.get().packageName
             )
-            val clipboard =
-                MyApplication.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("Share Text", uri.toString())
-            // If the clipboard service is absent, the !! throws before anything is shared, and the
-            // catch turns it into a toast.
-            clipboard!!.setPrimaryClip(clip)
-            MyApplication.toastSomething("Copied to clipboard", "success") // View to display "copied to clipboard" message..
+            // copyLink handles its own failures, so the sharing below goes ahead either way.
+            copyLink(uri.toString())
             val suggestedAnswer = ExporterHelper.getExportFileName(MyApplication.get())
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_SUBJECT, suggestedAnswer)
@@ -148,21 +136,61 @@
 
     /**
      * Opens the developer store page built from the google_dev_id string resource, with the same
-     * new-task flag and toast-on-error handling as onHelpAction.
+     * handling as onHelpAction when no app can show it.
      */
-    private fun onMoreAppsAction() {
+    private fun onMoreAppsAction(activity: Activity) {
+        openLink(
+            activity,
+            "https://play.google.com/store/apps/dev?id=" +
+                    MyApplication.get().getString(
+                        R.string.google_dev_id
+                    )
+        )
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, started from the application context.
+     * FLAG_ACTIVITY_NEW_TASK is needed because that context is not an activity. If no app handles
+     * the link, it is shown in a dialog over the given activity instead.
+     */
+    private fun openLink(activity: Activity, link: String) {
         try {
-            val browserIntent =
-                Intent(Intent.ACTION_VIEW)
-            browserIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            browserIntent.data = Uri.parse(
-                "https://play.google.com/store/apps/dev?id=" +
-                        MyApplication.get().getString(
-                            R.string.google_dev_id
-                        )
-            )
-            MyApplication.get().startActivity(browserIntent)
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Nested so that a failure to show the dialog still reaches the outer catch.
+            try {
+                MyApplication.get().startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog(activity, link)
+            }
+        } catch (e: Exception) {
+            MyApplication.toastSomething(e)
+        }
+    }
+
+    /**
+     * Shows a link that no app can open, so the user can read it or copy it for use elsewhere.
+     * The clipboard is left alone unless the copy button is pressed.
+     */
+    private fun showLinkDialog(activity: Activity, link: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the link to the clipboard and shows a success toast. Any exception, including the one
+     * thrown by the !! when the clipboard service is absent, becomes a toast here.
+     */
+    private fun copyLink(link: String) {
+        try {
+            val clipboard =
+                MyApplication.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            clipboard!!.setPrimaryClip(ClipData.newPlainText("Share Text", link))
+            MyApplication.toastSomething("Copied to clipboard", "success")
         } catch (e: Exception) {
             MyApplication.toastSomething(e)
         }
